The sales-center model hands out marketing, visit-gift, developer-discount, award and cash statistics only as five separate requests. Anything that wants to show a project's figures together has to start all five, wait for the last one and decide for itself what a failed request means. We want to load all five statistics of one project in a single step. They should be fetched in parallel, and one failing request must not cost the other four results. If every request fails, the load itself should fail. The existing individual requests must keep working exactly as they do now.

The class comment sums the model up well: it supplies marketing, visit-gift, developer-discount, award and cash statistics for one project, and nearly every method passes its arguments straight to the common API. getDeveloperDiscountStatistic and getCashStatistics are typical. Each takes a projectId and returns a Flowable of a CommonResponse around its own entity. Nothing here ties the five answers together, although they all describe the same project and belong to the same screen.

The cost of that falls on whoever consumes the model. To know that a project's figures are complete, a consumer has to count five callbacks, and to know that loading went wrong it has to keep five error states apart. That coordination is about data loading, so the model is the right home for it. SalesCenterActivity, SelectMainCouponActivity and the two agent fragments are all bound to this same model class, so anything solved here is solved once for all of them.

The obvious tool is Flowable.zip, which pairs the single value of each request and emits one combined value. Used bare, it has the wrong failure behaviour: the first source to fail ends the zipped stream and cancels the rest. A broken cash endpoint would then wipe out four perfectly good answers. With separate requests the other four survive today, so a bare zip would be a step backwards for the user.

I therefore turn each request into an outcome before it is zipped. A small generic holder, StatisticsPart, carries either the response or the error, and a helper maps a successful response into the first form and uses onErrorReturn for the second. From zip's point of view no source fails any more, so all five run to their end. A second holder, StatisticsOverview, names the five parts and keeps their entity types, which spares consumers an untyped list and casts.

One case needs the opposite treatment. If the device is offline, all five requests fail, and an overview made of five errors would look like a successful load. Whatever error handling sits behind onError would never run. So when every part holds an error, the combined stream signals an error itself. I pass on the marketing error unwrapped instead of building a composite, because a consumer that checks for a particular exception type should still recognise it.

Take projectId 42 with the cash request failing on an IOException and the other four answering. Today a consumer calls five methods, gets four responses through four streams, and gets the exception through the stream from getCashStatistics. With getStatisticsOverview(42) it gets one value: marketing, visitGift, developerDiscount and award each have a response and a null error, while cash has a null response and the IOException as its error. If all five throw, there is no value at all, and onError receives the exception that the marketing request produced.

Parallel fetching does not come for free with zip. It subscribes to its sources one after another on the calling thread, and if the API's streams do their network call during subscription, which is probably how they are set up, the five requests would run in sequence. The helper therefore puts each source on Schedulers.io(). If a source already picks its own scheduler further up, that choice still decides where the request runs, so the extra call does no harm.

The consequence is that the overview arrives on a background thread. A consumer that touches views has to move to the main thread with observeOn, as it probably does already for the single requests. Disposing the combined stream disposes all five sources, so a screen that closes has one subscription to cancel instead of five.

A failure the server reports inside a normal response is a different matter. CommonResponse probably carries a status of its own, but I don't interpret it here. Such a part counts as answered: its response is handed over untouched and its error is null. The consumer judges it the way it judges the response of a single request, and the model doesn't acquire a second opinion about what success means. It also means that five answers which are all refusals still arrive as an overview and not through onError.

The combined load goes through the model's own five methods and not directly to the API. The single and the combined load therefore can't drift apart if one of those methods later gains a parameter or a mapping. The project id is passed along as given, with no new check: an id of 0 reaches getDeveloperDiscountStatistic and getCashStatistics exactly as it does when they are called directly.

The five methods themselves stay as they are, so present callers get what they get today. The new method is declared on the class only; ISalesCenterContract.Model doesn't know it, and a presenter that works through that interface would need it declared there before it can use it. That is a follow-up for whichever screen adopts the combined load first. The class comment, on the other hand, has to change now, because it calls queryProjectResource the one exception to plain pass-through, and that stops being true.

Tests can subclass the model and override the five statistics methods with prepared Flowables, since the overview is built from them. I would pin down three cases: all five answer, and every part has a response and no error; only one fails, and the other four responses are present next to that error; all five fail with different exceptions, and the stream emits no value and ends with the marketing one. A fourth test worth having is that every source is subscribed even when an earlier one fails at once, as that is precisely what a bare zip would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Supplies the sales-center screen's data: marketing, visit-gift, developer-discount, award and
  * cash statistics for one project, plus commission cards, project overview and the user's project
- * resources. Almost every method passes its arguments straight to the common API.
- * queryProjectResource is the exception and first builds a query map from the project id and the
- * stored user id. setMainCoupon is the only write call, and its response body is typed Object.
+ * resources. Almost every method passes its arguments straight to the common API. There are two
+ * exceptions: queryProjectResource first builds a query map from the project id and the stored
+ * user id, and getStatisticsOverview runs the five statistics requests side by side and delivers
+ * them as one value. setMainCoupon is the only write call, and its response body is typed Object.
  */
 package com.evrivo.project.sales_center.logic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrivo.project.entity.DeveloperDiscountStatisticEntity;
 import com.evrivo.project.entity.VisitGiftStatisticEntity;
@@ -22,6 +24,7 @@
 import com.prinonia.mobile.epc.manager.UserSpManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SalesCenterModel extends ProjectRequestModel implements ISalesCenterContract.Model {
+
+    /**
+     * Outcome of one statistics request: the response if one arrived, otherwise the error.
+     */
+    public static final class StatisticsPart<T> {
+        @Nullable
+        public final CommonResponse<T> response;
+        @Nullable
+        public final Throwable error;
+
+        private StatisticsPart(@Nullable CommonResponse<T> response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The five statistics of one project, each with its own outcome.
+     */
+    public static final class StatisticsOverview {
+        public final StatisticsPart<MarketCenterStatisticsDataResp> marketing;
+        public final StatisticsPart<VisitGiftStatisticEntity> visitGift;
+        public final StatisticsPart<DeveloperDiscountStatisticEntity> developerDiscount;
+        public final StatisticsPart<AwardStatisticsDto> award;
+        public final StatisticsPart<CashStatisticsDto> cash;
+
+        private StatisticsOverview(StatisticsPart<MarketCenterStatisticsDataResp> marketing,
+                                   StatisticsPart<VisitGiftStatisticEntity> visitGift,
+                                   StatisticsPart<DeveloperDiscountStatisticEntity> developerDiscount,
+                                   StatisticsPart<AwardStatisticsDto> award,
+                                   StatisticsPart<CashStatisticsDto> cash) {
+            this.marketing = marketing;
+            this.visitGift = visitGift;
+            this.developerDiscount = developerDiscount;
+            this.award = award;
+            this.cash = cash;
+        }
+
+        private boolean isAllFailed() {
+            return marketing.error != null && visitGift.error != null
+                    && developerDiscount.error != null && award.error != null && cash.error != null;
+        }
+    }
 
     @Override
     @NotNull
@@ -46,6 +92,24 @@
     @Override
     public Flowable<CommonResponse<DeveloperDiscountStatisticEntity>> getDeveloperDiscountStatistic(long projectId) {
         return getCommonNewApi().getDeveloperDiscountStatistic(projectId/*projectId*/);
+    }
+
+    /**
+     * Loads all five statistics of a project in parallel and emits them together. A failed request
+     * only marks its own part; the stream fails, with the marketing error, when all five failed.
+     */
+    @NotNull
+    public Flowable<StatisticsOverview> getStatisticsOverview(long projectId) {
+        return Flowable.zip(
+                toPart(getMarketingCenterStatistics(projectId)),
+                toPart(getProjectVisitGiftStatistic(projectId)),
+                toPart(getDeveloperDiscountStatistic(projectId)),
+                toPart(getAwardStatistics(projectId)),
+                toPart(getCashStatistics(projectId)),
+                StatisticsOverview::new)
+                .flatMap(overview -> overview.isAllFailed()
+                        ? Flowable.<StatisticsOverview>error(overview.marketing.error)
+                        : Flowable.just(overview));
     }
 
     @NotNull
@@ -102,4 +166,12 @@
         // Cash statistics are requested by project id alone, with no extra filters.
         return getCommonNewApi().getCashStatistics(projectId);
     }
+
+    private static <T> Flowable<StatisticsPart<T>> toPart(Flowable<CommonResponse<T>> request) {
+        // Each request gets its own io thread, and its error becomes a value so that zip does not
+        // cancel the other requests.
+        return request.subscribeOn(Schedulers.io())
+                .map(response -> new StatisticsPart<T>(response, null))
+                .onErrorReturn(error -> new StatisticsPart<T>(null, error));
+    }
 }
